Opening a stored connection request through the details path shows its connections straight away, with its locations as they are stored. A request whose start or destination is the current position, or otherwise needs resolving, is searched unresolved, and a location that cannot be resolved is never reported. Only the trip-planner search resolves locations first, and it needs a full screen host. Callers that have just an activity and a page host should be able to ask for the same resolution when opening a connection request. Today's callers should keep their current behaviour.

There are two ways to get from a connection request to its connections, and they differ in an important step. `startSearchRequest` stores the request in `RequestParamsHolder`. It then runs a `LocationResolver`, which resolves the request's locations as the trip planner does, including a reverse lookup for the current position. Only in `onComplete` does it push a `ConnectionOverviewFragment` and call `loadConnections`. In `onError` it shows a toast with `HafasUtils.getValidatorErrorMessage`.

The connection branch of `openDetails` also stores the request and pushes the same overview. It calls `loadConnections` at once and never resolves anything. So a favourite or stored request holding the current position as start or destination reaches the search unresolved. No message is ever shown for a location that cannot be resolved.

The asymmetry comes from the parameters. `startSearchRequest` asks for a `ScreenHost`, but it only ever uses `host.getActivity()`. `openDetails` already receives an `Activity` and the `ConnectionStackNavigator`. That is everything the resolver is constructed with: the activity, the navigator, the current page, the request and a callback. The resolving path could therefore serve `openDetails` too. It simply is not reachable from there.

I want an option rather than a silent switch. The callers of the four-argument `openDetails` are the favourite handler, a fragment, the app class for incoming requests, the location menus and the walk flyout's `LocationModel`. They get immediate display today. Some of them probably pass requests that are already concrete, and they should not suddenly wait for a resolver. So the existing four-argument method keeps its exact behaviour and delegates with the option off. A new five-argument `openDetails` takes `boolean resolveLocations`. For a connection request with the flag set, it goes through the same resolve-then-show path as the trip-planner search. For a station table request the flag has no effect, since that branch builds its screen directly from the request and nothing in it resolves locations. The javadoc should say that.

Another option would be to have `openDetails` call `startSearchRequest`. That needs a `ScreenHost`, which `openDetails` does not have, and the caller in the app class passes the activity itself as page host. The cleaner route is to move the resolver code out of `startSearchRequest` into a private helper. That helper takes the `Activity`, the navigator and the request. `startSearchRequest` keeps storing the request and then calls it with `host.getActivity()`, so its behaviour is unchanged. The only difference is that the activity is fetched before the current page rather than after, which has no observable effect.

The push-and-load triple is currently written twice: once in the resolver callback and once in `openDetails`. It becomes a private `showConnections(navigator, current, request)`. It creates `ConnectionOverviewFragment(current, null, true)`, pushes it with `navigator.getCurrentKey()`, `7` and `true` exactly as both places do now, and loads the request. The resolver callback calls it inside `runOnUiThread` with the `current` page captured before resolving, as today. The non-resolving branch of `openDetails` calls it with `pageHost.getCurrentPage()`, as today. I leave `current` unannotated, because nothing here shows that `getCurrentPage` never returns null.

On ordering: `RequestParamsHolder.setRequest` still happens before anything else in both paths. With resolution on, it happens before the resolver runs, just as `startSearchRequest` does it. The resolver may change the request's locations in place, and the holder then already refers to the same object. The error path is copied unchanged. A location that cannot be resolved gives a toast, and no page is pushed.

Example one: a stored request from the current position to a station, opened through the four-argument `openDetails`. Today and afterwards, the overview is pushed at once and `loadConnections` runs with the unresolved current position. Through `openDetails(..., request, true)`, the resolver first performs the reverse lookup. On success, the overview is pushed on the UI thread and loads the resolved request. If the lookup fails, the user sees the validator message for that location and the page stack stays as it was.

Example two: a `StationTableRequest` with `departure` set to false, opened with the flag true or false. In both cases a `TabSelection` on `BoardType.ARRIVAL` is built and the screen is pushed, as today.

A test should pin three things. The four-argument `openDetails` pushes an overview synchronously for a connection request and never constructs a resolver. The five-argument form with `true` pushes nothing until the resolver completes, and nothing at all on error. `startSearchRequest` still pushes the overview only after resolution, at the page that was current when it was called.

@@ -42,16 +42,20 @@
      */
     public static void startSearchRequest(@NonNull final ConnectionStackNavigator navigator, @NonNull final ScreenHost host, @NonNull final ConnectionRequest request) {
         RequestParamsHolder.setRequest(request);
+        resolveAndShowConnections(host.getActivity(), navigator, request);
+    }
+
+    /**
+     * Shows the connections of the request once its locations are resolved as the trip planner
+     * resolves them (the current position through a reverse lookup); a location that cannot be
+     * resolved is told in a message and nothing is shown.
+     */
+    private static void resolveAndShowConnections(@NonNull final Activity activity, @NonNull final ConnectionStackNavigator navigator, @NonNull final ConnectionRequest request) {
         final BaseFragment current = navigator.getCurrentPage();
-        final Activity activity = host.getActivity();
         new LocationResolver(activity, navigator, current, request, new LocationResolver.Callback() {
             @Override
             public void onComplete(@NonNull ConnectionListItem item) {
-                activity.runOnUiThread(() -> {
-                    ConnectionOverviewFragment overview = new ConnectionOverviewFragment(current, null, true);
-                    navigator.pushPage(overview, current, navigator.getCurrentKey(), 7, true);
-                    overview.loadConnections(request);
-                });
+                activity.runOnUiThread(() -> showConnections(navigator, current, request));
             }
 
             @Override
@@ -79,16 +83,29 @@
 
     /**
      * Shows what the request asks for: the connections of a connection request, the station table
-     * of a station table request (departures or arrivals as the request says).
+     * of a station table request (departures or arrivals as the request says). The locations of a
+     * connection request are used as they are, without resolving them.
      */
     public static void openDetails(@NonNull Activity activity, @NonNull ConnectionStackNavigator pageHost, @NonNull Workspace workspace, @NonNull ConnectionListItem request) {
+        openDetails(activity, pageHost, workspace, request, false);
+    }
+
+    /**
+     * Shows what the request asks for: the connections of a connection request, the station table
+     * of a station table request (departures or arrivals as the request says). With
+     * {@code resolveLocations} the connections are shown only once the request's locations are
+     * resolved as the trip planner resolves them, and a location that cannot be resolved is told in
+     * a message; station table requests are opened the same way either way.
+     */
+    public static void openDetails(@NonNull Activity activity, @NonNull ConnectionStackNavigator pageHost, @NonNull Workspace workspace, @NonNull ConnectionListItem request, boolean resolveLocations) {
         if (request instanceof ConnectionRequest) {
             ConnectionRequest connectionRequest = (ConnectionRequest) request;
             RequestParamsHolder.setRequest(connectionRequest);
-            BaseFragment current = pageHost.getCurrentPage();
-            ConnectionOverviewFragment overview = new ConnectionOverviewFragment(current, null, true);
-            pageHost.pushPage(overview, current, pageHost.getCurrentKey(), 7, true);
-            overview.loadConnections(connectionRequest);
+            if (resolveLocations) {
+                resolveAndShowConnections(activity, pageHost, connectionRequest);
+            } else {
+                showConnections(pageHost, pageHost.getCurrentPage(), connectionRequest);
+            }
         } else if (request instanceof StationTableRequest) {
             BaseFragment current = pageHost.getCurrentPage();
             StationTableFragment.TabSelection selection = new StationTableFragment.TabSelection(null, request.departure ? BoardType.DEPARTURE : BoardType.ARRIVAL);
@@ -96,4 +113,14 @@
             pageHost.pushPage(stationTable, current, pageHost.getCurrentKey(), 7, true);
         }
     }
+
+    /**
+     * Pushes a connection overview on top of {@code current} and loads the request's connections
+     * into it.
+     */
+    private static void showConnections(@NonNull ConnectionStackNavigator navigator, BaseFragment current, @NonNull ConnectionRequest request) {
+        ConnectionOverviewFragment overview = new ConnectionOverviewFragment(current, null, true);
+        navigator.pushPage(overview, current, navigator.getCurrentKey(), 7, true);
+        overview.loadConnections(request);
+    }
 }
